The clock checks can print a line that does not match what the clock did. Each check reads the time again for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock is set back at the wrong instant, the check says time is moving forward.

Every clock check should base its verdict on one pair of readings, and all of them should follow the same rule. The three messages stay as they are. "Time stood still!" may appear somewhat more often, because a late tick no longer changes the answer.

Each of checkClock1 to checkClock7 stores a first reading in time and then calls System.currentTimeMillis() inside the if condition. When that test fails, the else-if condition calls it once more. A single run therefore makes two or three clock readings, and the choice between the three messages can rest on two different later moments. The comment on checkClock1 even says so: the equality test uses a third, newer reading than the one the first test used.

The three branches are written as if they were exhaustive and exclusive: less than, equal, and otherwise greater. That logic only holds when both conditions look at the same number. With a fresh call in each, the final else no longer means "greater". It means that the second reading was not below the first and that the third was not equal to it, which is a weaker statement than the printed text claims.

The worst case is a clock set back between the second and third readings. Take time as 1000, the second reading as 1000 and the third as 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that run was later than the first, and the last one was earlier. The message is wrong about everything the method saw.

With one later reading, the same run has time at 1000 and now at 1000, and it prints "Time stood still!". That is true of the pair being compared. The step back to 995 comes after the observation has ended, so it plays no part. If the step lands earlier, so that now is 995, the less-than test holds and "Time travelling, woo hoo!" is printed, which is the line meant for that situation.

A milder case needs no clock adjustment at all. Let time be 1000, the second reading 1000, and the third 1001 because the millisecond ticks over between the conditions. Today the first test fails, the equality test fails, and the forward message comes out. With a single pair of 1000 and 1000 the answer is "Time stood still!". So that message should become slightly more frequent, and it is the one difference an ordinary caller could notice, though the outcome depends on timing anyway.

The smallest repair would be a local variable for the second reading in every method, with the same if chain left in place each time. It would work, but it keeps seven copies of a comparison that has just proved easy to get subtly wrong. I prefer to let each check take its two readings and pass them to one method, reportClock, which holds the only copy of the decision. The rule then cannot drift between checks that are meant to behave alike.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling" branch would lose its meaning. The less-than test is there because currentTimeMillis() is not monotonic, and the existing comment explains exactly that. The source of time is right; only the number of times it is consulted is wrong. That explanation should move along with the comparison it describes.

Reading the clock inside the shared method would also be possible, with only the first value passed in. I would rather hand over both values. A method that receives two longs and prints a line has no hidden input, so its result is settled entirely by its arguments. It also leaves both readings next to each other in each check, in plain sight, where a reader can see that there are exactly two of them and in which order they are taken.

The signatures and the three message texts stay as they are, and each call still prints exactly one line to System.out. The order of the tests stays too: earlier first, then equal, then the rest. The clock is now read exactly twice per call, where today a call that gets past the first test reads it three times. I do not expect anything to depend on that count.

Some comments become false and have to follow. The one on checkClock1 describes the third reading, so it should instead say that two readings are taken and that the printed line describes that pair. The header comment should mention that the clock checks share a method for their verdict, while its remark about identical bodies per stem still holds for them. The comment on checkClock7 speaks of the first condition that holds, and those conditions now live in reportClock, so it should point there.

For testing, calling the checks directly can only establish that one of the three known lines appears, since the real clock decides which. The useful assertions belong on reportClock, so I leave it package-private instead of private. With System.out captured, 1000 and 995 should give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Those three pairs pin both boundaries of the comparison without waiting on or faking a clock.

One limit remains and is acceptable. If the clock is set back by less than the time that has really passed between the two readings, now may still be equal to or above time, and no comparison of two wall-clock values can reveal it. For example, 1000 followed by 1000 looks the same whether the clock paused within a millisecond or was nudged. The checks promise only to describe the two readings they took, and after this change that is what they do.

@@ -3,8 +3,9 @@
  * wall-clock readings, some throw a wrapped exception, some return the current time as a Date, and
  * some run an empty counting loop. No fields are declared, so no state is shared, and the static
  * and instance methods can be called in any order and any number of times. Methods with the same
- * stem have identical bodies. The only effects that leave a method are console output, a returned
- * Date or a thrown exception.
+ * stem have identical bodies, and the clock checks share one method that prints their verdict. The
+ * only effects that leave a method are console output, a returned Date or a thrown
+ * exception.
  */
 package cn.lannenia.orange.demo39;
 
@@ -38,20 +39,13 @@
         System.out.println("Hello");
     }
     /**
-     * Reports how the clock moved after a first reading. Each condition calls currentTimeMillis
-     * again, so the equality test compares time against a third, newer reading than the one the
-     * first test used.
+     * Takes two clock readings one after the other and reports how the second compares with the
+     * first. No further reading is made, so the printed line always describes that one pair.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        // Less-than can only hold if the system clock was set back between the two readings,
-        // because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     /**
      * Always ends by throwing. Wrapping the checked Exception in an unchecked RuntimeException
@@ -66,12 +60,8 @@
     }
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     public void throwFailure2()  {
         try {
@@ -82,12 +72,8 @@
     }
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     public void throwFailure3()  {
         try {
@@ -115,12 +101,8 @@
     }
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     /**
      * Runs the empty body ten times, with i going 0 through 9 and stopping at 10; it returns
@@ -179,30 +161,32 @@
      */
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     /**
-     * Exactly one line goes to System.out per call, chosen by the first condition that holds.
+     * Exactly one line goes to System.out per call, chosen by the first condition in reportClock that holds.
      */
     public void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
+    }
+    /**
+     * Prints one line saying how now compares with time. Both values are fixed by the caller, so
+     * every condition judges the same pair of readings.
+     */
+    static void reportClock(long time, long now) {
+        // Less-than can only hold if the system clock was set back between the two readings,
+        // because currentTimeMillis follows wall-clock time and is not monotonic.
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
